The sender network snapshot only hands back raw numbers. Anyone who wants to know how much of the send bitrate is real media, how much goes to FEC and NACK protection, what bandwidth the sender can actually rely on, or whether it is sending above that, has to redo the arithmetic. Each caller also has to decide how to treat zero or negative fields, which nothing here validates. The snapshot should answer these questions itself, in one consistent way. It must not change the stored fields, the constructors, the setters or the logged text.

The class is a plain holder of eleven ints: ssrc, rtt, jitter, loss rate, two bandwidth figures (the local estimate and the one obtained from the receiver), the allocated bitrate, the send bitrate and its FEC and NACK parts, and the paced send delay. It has a no-argument constructor that zeroes everything, an eleven-argument constructor and chained setters. The field comment on mFecBitrate says outright that nothing here relates the FEC or NACK bitrate to the send bitrate. Each value is stored and returned on its own. The same holds for the two bandwidth figures and the allocated bitrate. The class knows all the pieces that belong together but never combines them.

That is the gap. A snapshot like this is almost always read to answer a few fixed questions. How much of what I send is media? How expensive is my protection? Am I over the bandwidth the path can carry, and how much room is left? Am I using my allocation? Today every consumer works those out itself from the getters. VideoSendMetrics builds one of these with the empty constructor and accepts one through setSendNetInfo, so this is probably one of several places that read it. The risk is not only duplication. Every reader has to make the same small decisions about zeros and negatives, and they will make them differently.

Those decisions are real, because the header states that nothing is validated or clamped. A fresh instance has every bandwidth figure at 0. A value of 0 for the estimate most plausibly means "not estimated yet", not "the path carries nothing". Negative numbers also pass straight through. A naive send minus FEC minus NACK can go negative or overflow int when fields hold odd values. A naive percentage divides by a zero send bitrate on every default instance.

So I want a small set of derived read-only getters on the class itself. I will put each one next to the stored getter it is built on, so a reader finds getMediaBitrate beside getSendBitrate and getEffectiveBandwidth beside getBandwidthFromReceiver. The stored fields, both constructors, the setters and toString stay exactly as they are. The class is @Keep and probably filled from native code or reflection, so the field set must not move. The toString text is what logs rely on, so it stays too. Adding methods changes none of that. The header comment still says toString renders every field, which remains true.

I considered storing the derived figures as extra fields, refreshed inside each setter and the full constructor. That would add fields to a @Keep class whose layout may be read elsewhere. It would also make the eleven-argument constructor and eleven setters all responsible for keeping a cache in sync. Computing on demand from the current fields is cheap, always consistent, and touches nothing persistent. I also considered a separate helper class that takes a snapshot, but the numbers belong to this snapshot and the class already owns every input.

For "no figure possible" I need one convention. I add a public constant UNAVAILABLE with the value -1. It is returned only by the derived getters, for example a percentage over a zero or negative base, or an effective bandwidth when neither bandwidth figure is positive. -1 must never be a legitimate derived result, so I shape every derived getter to stay at zero or above when it does produce a figure. The media bitrate is floored at zero. The headroom is floored at zero. Percentages are computed from non-negative parts over a positive base. Overshoot is reported separately as a boolean instead of as negative headroom. The constant is documented as a derived-result marker only, because a stored field may well hold -1 itself.

The effective bandwidth is the smaller of mBandwidthEstimation and mBandwidthFromReceiver. That is the limit the sender should respect. A value of zero or below is treated as unknown and skipped. If only one is positive, that one is returned. If neither is, the result is UNAVAILABLE. The headroom is that figure minus the send bitrate, floored at zero, and UNAVAILABLE when the effective bandwidth is. isOverBandwidth is true only when the effective bandwidth is known and the send bitrate is strictly above it.

The protection bitrate is FEC plus NACK, with negative parts counted as zero. The media bitrate is the non-negative send bitrate minus that, floored at zero. The protection overhead is the protection bitrate as a whole percentage of the send bitrate, rounded down. The allocation usage is the send bitrate as a whole percentage of the allocated bitrate, rounded down. Both percentages return UNAVAILABLE on a non-positive base. Both can exceed 100, because the fields are never checked against each other, and I say so in the comments rather than hide it by clamping.

For overflow, all sums and products run in long and pass through one private saturate helper before returning int. The largest intermediate is two int maxima added and multiplied by 100, around 4.3 times ten to the eleventh, well inside long. A private protectionBitrate method returns the long sum, so the overhead and media calculations do not saturate twice. A private nonNegative helper does the flooring of inputs, and a private percentOf holds the base check in one place.

A worked example: sendBitrate 1000, fecBitrate 150, nackBitrate 50, bandwidthEstimation 1200, bandwidthFromReceiver 900, allocateBitrate 1100. Today all a caller gets is those six raw numbers. With the new getters, getProtectionBitrate is 200 and getMediaBitrate is 800. getProtectionOverheadPercent is 20. getEffectiveBandwidth is 900, the receiver's figure being the tighter one. getBandwidthHeadroom is 0, since 900 minus 1000 is floored. isOverBandwidth is true. getAllocationUsagePercent is 90, from 100000 divided by 1100 rounded down.

A default instance from the no-argument constructor shows the other side. getMediaBitrate and getProtectionBitrate are 0. getProtectionOverheadPercent is UNAVAILABLE, where a naive division would throw ArithmeticException. getEffectiveBandwidth and getBandwidthHeadroom are UNAVAILABLE, isOverBandwidth is false, and getAllocationUsagePercent is UNAVAILABLE. The same instance built with setBandwidthEstimation(500) alone gets an effective bandwidth of 500 and headroom of 500.

Two comments become wrong and have to be mended. The mFecBitrate field comment claims nothing relates FEC and NACK to the send bitrate. It now needs to say that the stored values are still independent and only the derived getters combine them. The file header needs a paragraph on the derived figures, their saturation and the UNAVAILABLE convention, with "no value is validated" narrowed to the stored values, which is what it always meant. The toString comment and the chaining example on the setters remain accurate.

Tests should pin down several cases. The worked example above, value by value. The default instance returning UNAVAILABLE from every percentage and bandwidth getter without throwing. One bandwidth figure positive and the other zero or negative. Protection exceeding the send bitrate giving media 0 and an overhead above 100. Negative FEC or send values being treated as zero. Integer.MAX_VALUE in send, FEC and NACK at once saturating rather than wrapping. They should also check that toString of a populated instance is unchanged, so the derived getters are known not to leak into the logged text.

@@ -3,8 +3,14 @@
  * delay, jitter, loss, bandwidth estimates and the parts of the send bitrate. Instances are built
  * either empty through the no-argument constructor or in full through the @Keep eleven-argument
  * constructor. They are then read through getters or adjusted through setters that return this, so
- * calls can be chained. No value is validated or clamped, so negative or out-of-range numbers pass
- * through unchanged, and toString renders every field for logging.
+ * calls can be chained. No stored value is validated or clamped, so negative or out-of-range numbers
+ * pass through unchanged, and toString renders every field for logging.
+ *
+ * On top of the stored fields the class derives a few read-only figures from the current values:
+ * the media share of the send bitrate, the protection (FEC plus NACK) bitrate and its share, the
+ * usable bandwidth and the headroom left under it, and how much of the allocated bitrate is in use.
+ * Derived figures are computed in long arithmetic and saturated to the int range, and a figure whose
+ * inputs do not allow it is reported as UNAVAILABLE. Nothing derived is stored or printed.
  */
 package com.lanvilio.aqua.video;
 
@@ -25,12 +31,19 @@
     @Keep private int mBandwidthFromReceiver; /// 从对端获得的带宽
     @Keep private int mSendBitrate; /// 当前发送码率
     /**
-     * Nothing here relates this or mNackBitrate to mSendBitrate; each is stored and returned on
-     * its own.
+     * Stored and returned on its own like every field; only the derived getters relate this and
+     * mNackBitrate to mSendBitrate, treating both as parts of the send bitrate.
      */
     @Keep private int mFecBitrate;
     @Keep private int mNackBitrate; /// nack后重传数据码率
     @Keep private int mPacedSendDelay;
+
+    /**
+     * Returned by the derived getters when their inputs do not allow a figure, for example a
+     * percentage of a zero or negative base. It is not a reserved value for the stored fields,
+     * which may hold -1 themselves.
+     */
+    public static final int UNAVAILABLE = -1;
 
     /**
      * Sets every field to 0 explicitly, so the result holds the same values as the full
@@ -84,6 +97,15 @@
         return mAllocateBitrate;
     }
 
+    /**
+     * Returns the send bitrate as a whole percentage of the allocated bitrate, rounded down, or
+     * UNAVAILABLE when the allocated bitrate is zero or negative. A negative send bitrate counts
+     * as zero, and the result may exceed 100 when the sender runs above its allocation.
+     */
+    public int getAllocationUsagePercent() {
+        return percentOf(nonNegative(mSendBitrate), mAllocateBitrate);
+    }
+
     public int getBandwidthEstimation() {
         return mBandwidthEstimation;
     }
@@ -92,10 +114,59 @@
         return mBandwidthFromReceiver;
     }
 
+    /**
+     * Returns the bandwidth the sender can rely on: the smaller of the local estimate and the
+     * figure reported by the receiver. A value of zero or below is taken as not yet known and is
+     * skipped, so when only one of them is positive that one is returned, and when neither is the
+     * result is UNAVAILABLE.
+     */
+    public int getEffectiveBandwidth() {
+        if (mBandwidthEstimation <= 0 && mBandwidthFromReceiver <= 0) {
+            return UNAVAILABLE;
+        }
+        if (mBandwidthEstimation <= 0) {
+            return mBandwidthFromReceiver;
+        }
+        if (mBandwidthFromReceiver <= 0) {
+            return mBandwidthEstimation;
+        }
+        return Math.min(mBandwidthEstimation, mBandwidthFromReceiver);
+    }
+
+    /**
+     * Returns how far the send bitrate stays below the effective bandwidth, never less than zero,
+     * or UNAVAILABLE when the effective bandwidth is not known. A negative send bitrate counts as
+     * zero.
+     */
+    public int getBandwidthHeadroom() {
+        int effective = getEffectiveBandwidth();
+        if (effective == UNAVAILABLE) {
+            return UNAVAILABLE;
+        }
+        return saturate(Math.max(0L, effective - nonNegative(mSendBitrate)));
+    }
+
+    /**
+     * Reports whether the send bitrate exceeds the effective bandwidth. It is false whenever the
+     * effective bandwidth is not known, since there is nothing to exceed.
+     */
+    public boolean isOverBandwidth() {
+        int effective = getEffectiveBandwidth();
+        return effective != UNAVAILABLE && mSendBitrate > effective;
+    }
+
     public int getFecBitrate() {
         return mFecBitrate;
     }
 
+    /**
+     * Returns the bitrate spent on protection, the FEC bitrate plus the NACK retransmission
+     * bitrate. Negative parts count as zero and the sum saturates at Integer.MAX_VALUE.
+     */
+    public int getProtectionBitrate() {
+        return saturate(protectionBitrate());
+    }
+
     public int getJitter() {
         return mJitter;
     }
@@ -108,6 +179,15 @@
         return mNackBitrate;
     }
 
+    /**
+     * Returns the protection bitrate as a whole percentage of the send bitrate, rounded down, or
+     * UNAVAILABLE when the send bitrate is zero or negative. Because the fields are not checked
+     * against each other, the result can exceed 100.
+     */
+    public int getProtectionOverheadPercent() {
+        return percentOf(protectionBitrate(), mSendBitrate);
+    }
+
     public int getPacedSendDelay() {
         return mPacedSendDelay;
     }
@@ -120,6 +200,15 @@
         return mSendBitrate;
     }
 
+    /**
+     * Returns the share of the send bitrate left for media once the protection bitrate is taken
+     * out. A negative send bitrate counts as zero, and the result is floored at zero when the
+     * protection parts add up to more than the send bitrate.
+     */
+    public int getMediaBitrate() {
+        return saturate(Math.max(0L, nonNegative(mSendBitrate) - protectionBitrate()));
+    }
+
     public int getSsrc() {
         return mSsrc;
     }
@@ -182,6 +271,31 @@
     public VideoSendNetMetrics setSsrc(int ssrc) {
         this.mSsrc = ssrc;
         return this;
+    }
+
+    private long protectionBitrate() {
+        return nonNegative(mFecBitrate) + nonNegative(mNackBitrate);
+    }
+
+    private static long nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    private static int percentOf(long part, int base) {
+        if (base <= 0) {
+            return UNAVAILABLE;
+        }
+        return saturate(part * 100L / base);
+    }
+
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
